In the logging wrapper, every category (core, data, safe, bpm, form, joint, flog), plus debug, info and error, names its log4j level twice: once in the method that takes only a message and again in the one that also takes a Throwable. The two factory methods also build the wrapper in two separate places. If someone changes a category's level or how wrappers are built, one copy can be missed and the two paths quietly drift apart. Each level and the construction logic should each live in one place. What gets logged, at which level, and for which callers must stay exactly as it is.

Today each of the ten message kinds in this wrapper has a pair of methods. The one-argument method calls `logger.log(level, message)` and the two-argument method calls `logger.log(level, message, t)`, with the same level spelled out in both. For example, `core(Object)` and `core(Object, Throwable)` each name `LogLevel.CORE`, and `error` names `Level.ERROR` in both variants. The level of a category is therefore stated twice, ten times over. Nothing forces the two copies to agree. If `data` were ever moved to a different custom level, or `error` to `Level.FATAL`, and only one overload were touched, the same category would log at two different levels depending on whether a Throwable was passed. A caller using `log.data("data")` and `log.data("data", t)` would never expect that.

The factories have the same shape on a smaller scale. `getFsLogger(Class)` repeats the body of `getFsLogger(String)` instead of handing it the class name. Any later change to how a wrapper is built would have to be made in both.

For the overload pairs, I make the two-argument method the only one that talks to log4j and have each one-argument method call its sibling with a null Throwable: `core(message)` becomes `core(message, null)`, `debug(message)` becomes `debug(message, null)`, and so on for all ten kinds. The level then appears once per category. For the factories, `getFsLogger(Class)` simply returns `getFsLogger(clazz.getName())`. It still gets a fresh wrapper around the same named log4j Logger.

I consider, and reject, a single private helper taking the level, message and Throwable that every public method would call. It would remove even more repetition, but it changes what log4j records as the calling location. In log4j's `Category`, location info is found by walking the stack to the first frame after `Category` itself. Today that frame is the public method, such as `core`, so a layout using `%M` prints `core`. With a shared helper, every event would report the helper's name instead. Delegating to the same-named overload keeps that frame's class and method name unchanged. Only the reported line number differs, because it now points at the two-argument method's body. Going the other way and passing a custom FQCN to log4j would move the reported location out to the real caller. That is a visible change nobody has asked for.

Behaviour is otherwise identical, because log4j's `Category.log(Priority, Object)` and `Category.log(Priority, Object, Throwable)` do the same thing: the repository-disabled check, the comparison against the effective level, then `forcedLog` with the Throwable. The two-argument form just passes null where the one-argument form does. For `log.core("core")`, the present lines call `logger.log(LogLevel.CORE, "core")`. The new lines call `core("core", null)`, which calls `logger.log(LogLevel.CORE, "core", null)`. Both produce one CORE event with no Throwable attached. For `log.debug("debug")` under an INFO threshold, the present lines reject the event in the level comparison, and the new lines reject it at the same comparison inside the three-argument call, so nothing is written either way.

The explicit `null` matters for overload resolution. With two arguments, only the `(Object, Throwable)` overload applies, so `core(message, null)` cannot recurse into `core(Object)`, and the null literal converts to `Throwable` without a cast. The same holds for `debug`, `info` and `error`, which are not interface overrides but follow the same pairing.

The class header currently says every method passes its level to `logger.log`. That stops being true, so I rewrite it to say that the one-argument methods forward to their two-argument counterparts and only those reach log4j. The comments inside `core(Object)` and `flog(Object)` describe the levels and thresholds, not the call itself, so they remain accurate where they stand. The comment on `getFsLogger(String)` about building a new wrapper per call also remains true, since the `Class` variant now goes through it.

A test should pin down that each one-argument call produces an event at the same level as its two-argument sibling, with a null Throwable. It should also check that `getFsLogger(SomeClass.class)` and `getFsLogger(SomeClass.class.getName())` wrap the same log4j Logger. The existing calls made against a logger obtained from the test class keep compiling and keep their output, including the debug call that stays below the configured INFO threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a log4j Logger behind IRunLog. Each category method goes to one of the custom LogLevel
- * levels, while debug, info and error go to log4j's standard ones. Every method passes its level
- * to logger.log, so log4j's usual threshold check decides what is written.
+ * levels, while debug, info and error go to log4j's standard ones. Each one-argument method hands
+ * its message on to the two-argument method of the same name with a null Throwable, so only the
+ * two-argument methods pass a level to logger.log, and log4j's usual threshold check decides what
+ * is written.
  */
 package com.dradavo.core.log;
 
@@ -44,11 +46,11 @@
 	 * @return
 	 */
 	public static FsLogger getFsLogger(Class clazz) {
-		return new FsLogger(Logger.getLogger(clazz.getName()));
+		return getFsLogger(clazz.getName());
 	}
 
 	public void debug(Object message) {
-		logger.log(Level.DEBUG, message);
+		debug(message, null);
 	}
 
 	public void debug(Object message, Throwable t) {
@@ -56,7 +58,7 @@
 	}
 
 	public void info(Object message) {
-		logger.log(Level.INFO, message);
+		info(message, null);
 	}
 
 	public void info(Object message, Throwable t) {
@@ -70,7 +72,7 @@
 	public void core(Object message) {
 		// CORE is the highest custom level, INFO + 700; a logger at INFO writes all seven
 		// categories, while one at WARN writes none of them.
-		logger.log(LogLevel.CORE, message);
+		core(message, null);
 	}
 
 	@Override
@@ -83,7 +85,7 @@
 	 */
 	@Override
 	public void data(Object message) {
-		logger.log(LogLevel.DATA, message);
+		data(message, null);
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 	 */
 	@Override
 	public void safe(Object message) {
-		logger.log(LogLevel.SAFE, message);
+		safe(message, null);
 	}
 
 	@Override
@@ -109,7 +111,7 @@
 	 */
 	@Override
 	public void bpm(Object message) {
-		logger.log(LogLevel.BPM, message);
+		bpm(message, null);
 	}
 
 	@Override
@@ -122,7 +124,7 @@
 	 */
 	@Override
 	public void form(Object message) {
-		logger.log(LogLevel.FORM, message);
+		form(message, null);
 	}
 
 	@Override
@@ -131,7 +133,7 @@
 	}
 
 	public void error(Object message) {
-		logger.log(Level.ERROR, message);
+		error(message, null);
 	}
 
 	public void error(Object message, Throwable t) {
@@ -143,7 +145,7 @@
 	 */
 	@Override
 	public void joint(Object message) {
-		logger.log(LogLevel.JOINT, message);
+		joint(message, null);
 	}
 
 	@Override
@@ -158,7 +160,7 @@
 	public void flog(Object message) {
 		// FLOG is the lowest custom level, INFO + 100, so it is the first category cut off when
 		// the threshold is raised above INFO.
-		logger.log(LogLevel.FLOG, message);
+		flog(message, null);
 	}
 
 	@Override
